When picking a SIM line fails, the 1082 error says only "selectedMdn", whether the value was missing or not a number. An ID that matches no subscriber is not rejected when the subscriber's data is meant to be passed on. An exception without a message breaks the error handling itself and leaves the spinner showing. Each failure should report its own cause, the completion action should not run for an unknown subscriber, and the spinner should always be cleared.

The lookup of `selectedMdn` folds two different failures into one. It takes the text from `requestParams` or else from `extraParameters`, calls `toIntOrNull()` on it, and throws `NullPointerException("selectedMdn")` if the result is null. With no value in either map the logged message is "selectedMdn", and with the text "abc" it is also "selectedMdn". Whoever reads the 1082 entry cannot tell whether the page sent nothing or sent something unusable.

I split the lookup into two steps. A missing value still throws `NullPointerException`, but the message now says that `selectedMdn` has no text value in `requestParams` or `extraParameters`. I say "text value" because a request param that is not a `String` is skipped by `as? String` and ends up in the same case. The text "abc" now throws `NumberFormatException` with the message "selectedMdn is not a valid Int", while "2" still gives 2. I leave the rejected text out of the message, because by its name the field could carry a phone number, and that should not go into an error log. Both exceptions are caught by the existing `catch (e: Exception)`, so no new handler is needed.

In the `dontSendData` branch, `find` returns null when no subscriber has the selected ID, and that null goes straight into `serializeToMap()`. What happens next depends on that helper: probably it either fails with an unrelated error or yields a map without subscriber fields, and this still has to be checked. Neither outcome is useful to the completion action, which is meant to receive the subscriber's data. Throwing right after `find` stops the branch before anything is injected. For a selected ID of 7 with no match, the message becomes "No subscriber found for subscriberID 7". I do not add the same check to the path that stores `PREF_SUB_ID`, because that path does not need the subscriber's data.

The catch block has a weakness of its own. It passes `e.message!!` to `logNeonError`, so an exception such as `IllegalStateException()` with no message causes a second `NullPointerException` inside the handler. Then neither the Timber call nor `hideMainSpinner()` is reached. Falling back to `e.toString()` gives the class name, here "java.lang.IllegalStateException", which is more useful than a fixed placeholder. I also move `hideMainSpinner()` ahead of the logging, so that a failure in the logging cannot keep the spinner on screen. A nested try/finally would keep the old order, but it adds nesting for little gain.

The executer calls `SelectSimNumberActionCommand().execute(actionWrapper, context)`, and that call is unaffected because the signature stays as it is. Tests should pin down the messages for a missing value, for "abc" and for an unmatched ID, and should check that the completion action does not run in any of these cases. A further test should make a call inside the try throw an exception with a null message, then assert that the spinner is hidden and that the class name is logged under 1082.

@@ -40,14 +40,22 @@
                 val action = actionWrapper.action
                     ?: throw  NullPointerException("action")
 
-                // The request param wins over the action's extraParameters; the text is parsed as
-                // an Int, so "2" gives 2 while "abc" or a missing value throws.
-                val selectedMdnID = (actionWrapper.requestParams?.get("selectedMdn") as? String
-                    ?: action.extraParameters?.get("selectedMdn"))?.toIntOrNull()
-                    ?: throw  NullPointerException("selectedMdn")
+                // The request param wins over the action's extraParameters. A missing value and a
+                // value that is not an Int throw with different messages.
+                val selectedMdnText = actionWrapper.requestParams?.get("selectedMdn") as? String
+                    ?: action.extraParameters?.get("selectedMdn")
+                    ?: throw  NullPointerException(
+                        "selectedMdn has no text value in requestParams or extraParameters"
+                    )
+                // The text is parsed as an Int, so "2" gives 2 while "abc" throws. The rejected
+                // text is kept out of the message because the message is logged.
+                val selectedMdnID = selectedMdnText.toIntOrNull()
+                    ?: throw  NumberFormatException("selectedMdn is not a valid Int")
                 if (action.dontSendData) {
+                    // Without a matching subscriber there is no data to pass on.
                     val subscriber =
                         DeviceUtils.getSubscriberList(neonMainActivity).find { it.subscriberID == selectedMdnID }
+                            ?: throw  NoSuchElementException("No subscriber found for subscriberID $selectedMdnID")
                     // The subscriber's fields are serialized into the page client params, and
                     // subscriberID is put last so it overrides any entry of that name.
                     action.completionAction?.injectPageClientParamMap(subscriber.serializeToMap()
@@ -64,16 +72,18 @@
                 localDataStore.setInt(Constants.PREF_SUB_ID, selectedMdnID)
                 action.completionAction?.executeActionOnUiThread(neonMainActivity)
             } catch (e: Exception) {
+                // The spinner is hidden here only on failure; both success paths leave it showing.
+                // This comes before the logging, so a logging failure cannot keep it on screen.
+                neonMainActivity.hideMainSpinner()
                 LoggerUtils.logNeonError(
                     "ERROR",
                     "1082",
-                    e.message!!,
+                    // An exception without a message is reported by its class name.
+                    e.message ?: e.toString(),
                     LoggerUtils.getLocation(TAG, "execution", e),
                     context
                 )
                 Timber.tag(TAG).e(e)
-                // The spinner is hidden here only on failure; both success paths leave it showing.
-                neonMainActivity.hideMainSpinner()
                 return@launch
             }
         }
